The sport filter test does not reliably prove that the match list was refreshed after the filters are saved. It waits for the soccer match before checking that the basketball match is gone, but the soccer match already belongs in the unfiltered list, so that wait can finish on the old rows. The check for the basketball match may then run too early and fail although filtering works. The test should judge both matches together, only against a list that has really changed to the filtered one, and a list that changes while being read should not count.

After the dialog closes, the test waits until the soccer match is listed and then asserts at once that the basketball match is not. The comment there says that waiting for the other match ensures the list has reloaded. That holds only if the soccer match was missing beforehand. Both matches are open to Carla before she filters, so the soccer one is probably on screen from the first load, and finding it says nothing about a reload.

Take basketball as id 1 and soccer as id 2, with two items in the adapter. If the old rows are still bound when the dialog goes away, `listed(main, 2)` returns true on the stale list and the wait ends. `listed(main, 1)` then walks the same rows, unless the reload lands while it idles the looper. If it finds the match, `assertFalse` fails although the app does the right thing a moment later. The outcome hangs on timing, not on the filter.

The opposite mistake is possible too. Each `listed` call answers for one match and idles the main looper at every position, so two calls in a row can look at two different lists. If the adapter is emptied for a reload between them, the soccer match is found in the old list and the basketball match is missing from an empty one. The assertion then passes without any filtered list having been seen, and a filter that did nothing could slip through.

So the two answers have to come from one walk through the list. I let `listed` take any number of ids and return the set of those it meets. The wait after filtering then asks for exactly the soccer match: with ids 1 and 2, the stale list gives {1, 2}, an emptied list gives the empty set, and only the filtered list gives {2}. The simpler route, joining the two existing calls with a negation inside the wait, would get past the stale rows but would still combine answers from two separate walks.

One walk can also be interrupted, because idling the looper is precisely what lets a reload through. Suppose position 0 of the old list shows match 2 and the adapter is emptied while position 1 is being brought into view. The walk would end with {2}, which looks just like success. I therefore remember the adapter and its item count at the start, and if either differs after idling, the walk reports nothing listed. The enclosing wait can then look again. A replacement by another list of the same length is not noticed by this check, but if the list is simply one row per match, the filtered one is shorter here, so that gap does not matter for this scenario.

The wait before opening the dialog needs the same care. Today it asks only for the basketball match, so the starting state of the soccer match is left open. Requiring both there makes the later step from {1, 2} to {2} a real transition, caused by the saved filter, and not a list that was still filling up.

After the wait I keep a plain assertion, now as an equality between the set holding only the soccer match and a fresh walk. It still fails if the basketball match is present, and it also fails if the soccer match has vanished, which the present `assertFalse` would accept. A failure prints the ids that were found, which helps more than a bare false. `assertFalse` has no use left after this, so its import goes, while `HashSet` and `Set` come in.

The search inside the bound rows stays with `holds`, called once per id at each position. The walk no longer stops at the first hit, since it has to reach the last position before it can say that a match is absent. With a handful of rows that costs little. What the test pins down is unchanged in intent: the stored value for "103" is still compared as before, and the list must end up with the soccer match and without the basketball one.

@@ -22,12 +22,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import it.android.lorlavo.AppTest;
 import it.android.lorlavo.R;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MatchFiltersTest extends AppTest {
@@ -50,9 +51,9 @@
 
         Activity main = signIn("h9-token-of-carla", carla);
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
-        // The sport-3 match must be listed before filtering; otherwise its absence later would
-        // prove nothing.
-        waitFor(() -> listed(main, basketball));
+        // Both matches must be listed before filtering; otherwise the absence of the sport-3 one
+        // later would prove nothing.
+        waitFor(() -> listed(main, basketball, soccer).size() == 2);
         main.findViewById(R.id.filter).performClick();
         waitFor(() -> main.getFragmentManager().findFragmentByTag("FiltersDialog") != null);
         View dialog = ((FiltersDialog) main.getFragmentManager().findFragmentByTag("FiltersDialog")).getView();
@@ -66,27 +67,34 @@
         waitFor(() -> backend.users.get(carla).has("_filters") && backend.users.get(carla).getAsJsonObject("_filters").has("103"));
         assertEquals("0", backend.users.get(carla).getAsJsonObject("_filters").get("103").getAsString());
         waitFor(() -> main.getFragmentManager().findFragmentByTag("FiltersDialog") == null);
-        // Waiting for the other match first ensures the list has reloaded, so the absence check
-        // that follows sees the filtered list.
-        waitFor(() -> listed(main, soccer));
-        assertFalse(listed(main, basketball));
+        // The soccer match is in the unfiltered list too, so finding it does not show that the
+        // list has reloaded. Only the filtered list shows it without the basketball match, and
+        // both are looked for in the same pass.
+        waitFor(() -> listed(main, basketball, soccer).equals(Collections.singleton(soccer)));
+        assertEquals(Collections.singleton(soccer), listed(main, basketball, soccer));
     }
 
-    /** Whether the match list, scrolled through as the user would, shows the match. */
-    private static boolean listed(Activity main, int matchId) {
-        // Only the list inside R.id.fl is searched; a missing, unbound or empty list counts as not
-        // listed.
+    /** Those of the given matches that the match list shows, scrolled through once as the user would. */
+    private static Set<Integer> listed(Activity main, int... matchIds) {
+        // Only the list inside R.id.fl is searched; a missing, unbound or empty list shows none of
+        // the matches.
         RecyclerView list = main.findViewById(R.id.fl).findViewById(R.id.rv);
-        if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) return false;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        if (list == null || list.getAdapter() == null) return Collections.emptySet();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        Set<Integer> shown = new HashSet<>();
+        for (int i = 0; i < count; i++) {
             // A RecyclerView binds only rows near the visible area, so each position is scrolled
             // to and the main looper idled to lay it out. With three items, positions 0, 1 and 2
-            // are tried in turn, stopping at the first hit.
+            // are all visited, since a match is absent only if no position shows it.
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            if (holds(list, matchId)) return true;
+            // Idling can let a reload through. A pass over two different lists says nothing about
+            // either, so it counts as showing none of the matches.
+            if (list.getAdapter() != adapter || adapter.getItemCount() != count) return Collections.emptySet();
+            for (int matchId : matchIds) if (holds(list, matchId)) shown.add(matchId);
         }
-        return false;
+        return shown;
     }
 
     /**
